EditHorseBinding's failures are hard to act on, and one of them has a side effect. A root that is not a LinearLayout only fails at the final cast, after all thirty lookups, with a bare ClassCastException. The three-argument inflate adds the root to its parent before binding, so a broken layout is left attached when bind throws. Asking to attach with a null parent gives an unexplained NullPointerException. If a missing id's name cannot be resolved, the lookup hides the real error. Every failure should name its cause and leave the parent untouched.

Today bind runs its thirty lookups inside the missingId block. On a miss it breaks out and throws a NullPointerException whose text comes from getResourceName. That part works well. The weak spots are around it: the root cast at the end of the block, the order of work in the three-argument inflate, and the name lookup in the failure path.

The root cast is the clearest problem. The comment above the return already says it: a root of another class throws ClassCastException at the cast, after every lookup has succeeded. That exception carries only whatever text the runtime gives a plain failed cast. It says nothing about this layout or about bind. There is a worse case. If the wrong root is also missing a view, the caller gets the missing-view NullPointerException instead, which sends them after a view when the real mistake is the root. I will check the root at the top of bind, before `int id;`, with an instanceof test. If it fails, I throw a ClassCastException naming activity_edit_horse, LinearLayout and the actual class name.

I keep the exception type. Anyone catching ClassCastException around bind today keeps working, and only the message and the moment of failure change. An IllegalArgumentException would read more naturally for an argument check, but that would change the type for no real gain. With the check in place, the cast in the return statement cannot fail, so its comment becomes false and has to say the root was checked at the top.

An example shows the difference. Take a FrameLayout root that contains all thirty ids. Today all thirty lookups succeed and the cast throws a bare ClassCastException. Afterwards the check throws at once with "Root view of activity_edit_horse must be a LinearLayout but was android.widget.FrameLayout" and no lookup runs. Now take the same FrameLayout with deleteHorse absent. Today that gives "Missing required view with ID: " followed by a name ending in id/deleteHorse. Afterwards it gives the root message. That reordering is intended: the root is the more basic mistake, and fixing the missing view first would only reveal the root problem next.

The three-argument inflate currently calls parent.addView before bind, and its comment says plainly that a missing view then throws after the root has been added. A caller that catches the exception is left with a half-working layout inside its container. I will bind first, keep the binding in a local, and only then attach and return it. The inflate call itself is unchanged. It still passes parent with attachToRoot false, so the layout params are still built for the container and the inflated layout is still the returned root. The old trailing comment will be replaced by one explaining the new order.

The same method's Javadoc says parent may be null only when attachToParent is false, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then fails at the parent.addView call with an NPE that never mentions attachToParent. After reordering it would be even later, after a full bind. I will check the combination first, before inflating, and throw an IllegalArgumentException naming both parameters. The Javadoc will say so. This is a deliberate change of exception type. It only affects a call that can never have succeeded, so no working caller notices. The activity's call, EditHorseBinding.inflate(layoutInflater), goes through the one-argument overload with a null parent and false. It never reaches the check and still gets its binding exactly as before.

The failure path has a quieter problem. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. That should not happen with a root inflated from this app's resources. But bind accepts any root, and if it does happen, the NotFoundException replaces the missing-view error and the caller loses the one thing bind was trying to say. I will catch NotFoundException around that call and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException is then always thrown, always with the same prefix, and in the normal case with exactly the same text as today. This needs an import of android.content.res.Resources, placed before the android.view imports to keep them ordered.

I considered also naming the id when a found child has the wrong type, for example a TextView where an EditText is expected. The bind Javadoc notes that this throws ClassCastException at the assignment, not the missing-view error. A try around the whole lookup block could read id in the catch, since id is assigned before every lookup. But that means re-indenting the whole block, and the root cast inside it would have been caught and blamed on trainingHistoryToolName. The alternative, routing each lookup through a typed helper, touches all thirty lookups. Both are far larger than the problem, so that sentence of the Javadoc stays true and stays as it is. The Javadoc only gains a sentence about the root check.

The class header comment describes the flow, so it has to follow. It says both inflate methods "end in bind", which stops being true for the three-argument overload once bind runs before the attach step. It should say they go through bind. It should also mention that the root is checked first and that a failed bind leaves the parent untouched. The NullPointerException sentence and the no-null-field guarantee stay accurate: the root check only adds an earlier way to fail, and a binding is still only built when every lookup succeeds.

Nothing about successful binds changes. The constructor, the fields, getRoot and the argument order are untouched. Every field the activity reads, from imageProgress through saveProgress, is assigned exactly as before. The one-argument inflate still delegates with a null parent and false. The texts of existing messages are kept: "Missing required view with ID: " still comes first, and the resolved name is still the full package:type/entry form.

Tests should pin down the new behaviour. Binding a FrameLayout root must throw ClassCastException with the actual class name in the message and must not attempt any lookup; the missing-view case above checks this. inflate with a null parent and true must throw IllegalArgumentException before inflating. A test passing a ViewGroup whose layout lacks, say, deleteHorse should confirm that the NullPointerException still names id/deleteHorse and that the parent's child count is unchanged. A root whose Resources cannot resolve the id should produce a message ending in the hex form of the id instead of a NotFoundException.

A last check on the message strings: the root message is built with concat, matching the style of the missing-view message. The hex fallback is only used when no name can be resolved, so a readable name is never replaced by a number.

@@ -1,13 +1,16 @@
 /*
  * Binds the edit-horse screen's layout to typed fields, so callers reach each view without their
  * own id lookups. A caller either inflates the layout through one of the two inflate methods,
- * which both end in bind, or passes an already inflated root straight to bind. bind looks up
+ * which both go through bind, or passes an already inflated root straight to bind. bind first
+ * rejects a root that is not a LinearLayout, naming its actual class. It then looks up
  * thirty named views in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names it. Otherwise it hands every view to the constructor, which
- * stores them in final fields. A binding built through bind therefore has no null field.
+ * stores them in final fields. A binding built through bind therefore has no null field. The
+ * inflate methods bind before attaching, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,30 +230,43 @@
 
   /**
    * parent may be null only when attachToParent is false, because the attach step calls addView on
-   * it.
+   * it. A null parent with attachToParent true throws IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static EditHorseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false and calling addView afterwards keeps the inflated layout as the returned root;
     // with attachToRoot true, LayoutInflater would return parent instead. parent is still passed
     // so the root's layout params are built for that container.
     View root = inflater.inflate(R.layout.activity_edit_horse, parent, false);
+    // bind runs before the attach step. So a missing or mistyped view throws without leaving the
+    // root added to parent.
+    EditHorseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach step. So a missing view throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any root inflated from this layout and finds views below rootView by id. Each found
    * view must match the declared local type, or its assignment throws ClassCastException instead
-   * of the missing-view error.
+   * of the missing-view error. rootView itself must be a LinearLayout; any other class is rejected
+   * with a ClassCastException naming that class before any lookup runs.
    */
   @NonNull
   public static EditHorseBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, even when views are also missing from it,
+    // instead of surfacing as a bare cast failure after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_edit_horse must be a LinearLayout but was ".concat(actual));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // The last statement inside this block returns. The code after the block is therefore reached
@@ -438,8 +454,7 @@
         break missingId;
       }
 
-      // The cast requires rootView itself to be a LinearLayout. A root of another class throws
-      // ClassCastException here, after all thirty lookups have succeeded.
+      // The cast cannot fail: rootView was checked to be a LinearLayout at the top of bind.
       return new EditHorseBinding((LinearLayout) rootView, backButtonHorse, btnHorseCategorySelector,
           btnStableSelector, categoryName, deleteHorse, extraInfo, horseEquipmentLabel, horseHead,
           horseWeightLabel, horsesettingsBirthDate, horsesettingsBreed,
@@ -450,8 +465,15 @@
           trainingHistoryToolName);
     }
     // getResourceName gives the full package:type/entry form. A missing delete button is therefore
-    // reported with a name ending in id/deleteHorse.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reported with a name ending in id/deleteHorse. If the root's resources cannot resolve the
+    // id, getResourceName would throw Resources.NotFoundException and hide the missing view, so the
+    // raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Failure is signalled by throwing, never by returning null, which keeps bind's @NonNull
     // return true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
